The all-paths graph example only closes its search object and its graph object at the very end of a successful run. If any step fails, neither object is closed. That happens when a prompt cannot be read, a BASE or FIND command is rejected, the graph database cannot be opened, or the path search itself fails. Because the session outlives the call, a failed run leaves these objects open inside it.

Both objects should always be released, in the same order as today, whether the run succeeds or fails. The error should still reach the caller unchanged.

The `process` method creates a `TdbSearch` on the session before asking any questions. It then works through a series of steps that can each throw `TdbException`: the origin and destination prompts, the `BASE` and `FIND R=` commands, the `TdbGraph` constructor, and `findPaths`. Only after `showMessages(graph)` and `showPaths(paths)` does it call `normalSearch.close()` and then `graph.close()`. Those two calls are plain statements at the end of the method body, so any exception thrown earlier skips them.

The cause is simply that cleanup is written as straight-line code instead of being tied to the method's exit. The method declares `throws TdbException` and lets errors propagate to `main`, which prints the debug message. That is the right way to report failures. The cleanup, though, has to happen on that error path too.

Take a concrete run. The user accepts the origin set with database ALICE and record 1, accepts the destination set with record 5, and then types a graph database name that does not exist. `normalSearch` has already executed `BASE ALICE`, `FIND R=1` and `FIND R=5`. The `TdbGraph` constructor probably throws. Today the exception leaves `process` with `normalSearch` still open, and `main` logs out the session with it still open. With the change, `graph` is still null at that point, so only `normalSearch.close()` runs, and then the same exception reaches `main` and is printed as before.

A second run gets as far as `findPaths`, which probably throws if the graph database rejects the edge name or the parameters. By then both objects exist. Today neither is closed. With the change, the search object is closed first and the graph object second, which is the order the successful path already uses. The exception then propagates unchanged.

It might be tempting to argue that `main` logs out the session anyway, so the leak does not matter. But `process` is public and takes its `Console` from outside. A caller can reasonably call it several times on the same `AllPaths` instance before calling `close()`. Each failed call would then leave another search object, and possibly a graph object, open in a session that is still in use. The example's purpose is also to show how these objects are meant to be handled, so it should model releasing them properly.

I wrap everything after the creation of `normalSearch` in a `try` block and move the two close calls into its `finally`. `normalSearch` is created before the `try`. If its constructor throws, there is nothing to close, and the `finally` can rely on it being non-null. `graph` is created in the middle of the sequence, so its declaration becomes `TdbGraph graph = null;` and the `finally` closes it only when it is non-null. That covers every failure that happens before the graph database prompt has been answered and the constructor has returned.

Inside the `finally` I close the search object within its own inner `try` and close the graph in the inner `finally`. If `normalSearch.close()` throws, the graph still gets closed. A flat pair of statements would skip the second close in exactly that case. This keeps the existing order (search first, graph second) while still releasing both objects.

I considered two alternatives. One is a `catch (TdbException tx)` that closes both objects and rethrows. That duplicates the close calls on the success path and misses runtime exceptions such as a null pointer from an unexpected search result, so a `finally` is the better fit. The other is try-with-resources. I do not know whether `TdbSearch` and `TdbGraph` implement `AutoCloseable`, and the file never uses them that way, so I stay with explicit `finally` blocks that call `close()` just as the current lines do. I also reject moving the two objects into fields and closing them in `AllPaths.close()`. That would stretch their lifetime to the whole session and change what `close()` means.

One edge case is an exception thrown by a close call while another exception is already propagating. In that case the close exception replaces the original one, as it would with any `finally`. I accept this because it is rare, and the alternative is leaving the object open. On a successful run a close failure surfaces exactly as it does today, because the close calls run at the same point relative to the output.

The successful path does not change what the user sees. The prompts, their defaults and their order are identical. `sourceDbName` still starts empty, so the destination `BASE` command is issued whenever no origin set was chosen. The case-insensitive comparison that skips re-selecting the same database stays. `findPaths` still receives the same set IDs, the one-element edge name array, the unchecked depth and the reverse flag. Messages are still printed and cleared before the paths.

Wrapping the body in `try` shifts every line of it three spaces to the right, including the comments inside. Their wording stays true, because the logic they describe is unchanged. I add one comment above the `try` saying why the block exists. I also add short comments in the `finally` explaining the inner ordering and why `graph` may still be null, since a reader could otherwise take the null check for defensive noise.

Nothing else in the file needs to change. `showMessages`, `showPaths`, `readnoblank` and `main` keep their behaviour. `main` still catches `TdbException` and prints the debug message, and `close()` still logs out the session afterwards. No new imports are needed, because the change uses only language constructs and methods that the file already calls.

A test should drive `process` with a console whose answers make the `TdbGraph` constructor fail. It should check that the search object was closed and that no graph close was attempted. A second case should make `findPaths` fail and check that both objects were closed, search first. A third case should make the search's close fail and confirm that the graph's close still runs. A plain successful run should still print the same count line and path chains and leave both objects closed.

This keeps the fix within the method that owns the two objects. It matches how the file already manages the session in `close()` and `main`, where a `finally` guarantees logout. It brings the per-run objects in line with that same rule.

@@ -148,61 +148,77 @@
       int      targetSet = 0;
       String[] edgeNames = null;
 
-      TdbGraph graph;
+      TdbGraph graph = null;
       String graphDbName;
       String edgeName;
 
       TdbSearch normalSearch = new TdbSearch(m_session);
 
-      if(stdin.readbool("Use origin set",true,true))
-      {
-         sourceDbName = readnoblank(stdin,"Database for origin record","ALICE");
-         normalSearch.execute("BASE "+sourceDbName);
-         int sourceRid  = stdin.readint("Origin record ID",1,true);
-         // R= selects by record ID; the resulting search ID identifies the origin set for
-         // findPaths.
-         normalSearch.execute("FIND R="+sourceRid);
-         sourceSet = normalSearch.getLastSearchSet().getSearchId();
-      }
-
-      if(stdin.readbool("Use destination set",true,true))
-      {
-         targetDbName = readnoblank(stdin,"Database for destination record","ALICE");
-         // The case-insensitive match skips re-selecting the database the origin search already
-         // opened.
-         if (!targetDbName.equalsIgnoreCase(sourceDbName))
-         {
-            normalSearch.execute("BASE "+targetDbName);
-         }
-         int targetRid = stdin.readint("Destination record ID",5,true);
-         normalSearch.execute("FIND R="+targetRid);
-         targetSet = normalSearch.getLastSearchSet().getSearchId();
-      }
-
-      graphDbName = readnoblank(stdin,"Graph database","GRAPHBASE");
-      graph = new TdbGraph(m_session,graphDbName);
-
-      // A single edge name is used for the path analysis:
-      edgeName = readnoblank(stdin,"Edge name (relation)","FRIEND");
-      // findPaths takes an array of edge names; this example always passes exactly one.
-      edgeNames = new String[1];
-      edgeNames[0] = edgeName;
-
-      int maxDepth = stdin.readint("Max analysis depth",10,true);
-
-      boolean reverse =  stdin.readbool("Reverse path analysis",false,true);
-
-      TdbGraphPath[] paths;
-      // The reverse flag comes straight from the user. The depth is passed without any range
-      // check.
-      paths = graph.getGraphSet().findPaths(sourceSet,edgeNames,targetSet,maxDepth,reverse);
-
-      // Messages collected by the graph object are printed and cleared before the paths.
-      showMessages(graph);
-      showPaths(paths);
-
-      normalSearch.close();
-      graph.close();
+      // Every step below can throw. The finally block closes the search object and, once it has
+      // been created, the graph object, so a failed step leaves neither of them open.
+      try
+      {
+         if(stdin.readbool("Use origin set",true,true))
+         {
+            sourceDbName = readnoblank(stdin,"Database for origin record","ALICE");
+            normalSearch.execute("BASE "+sourceDbName);
+            int sourceRid  = stdin.readint("Origin record ID",1,true);
+            // R= selects by record ID; the resulting search ID identifies the origin set for
+            // findPaths.
+            normalSearch.execute("FIND R="+sourceRid);
+            sourceSet = normalSearch.getLastSearchSet().getSearchId();
+         }
+
+         if(stdin.readbool("Use destination set",true,true))
+         {
+            targetDbName = readnoblank(stdin,"Database for destination record","ALICE");
+            // The case-insensitive match skips re-selecting the database the origin search
+            // already opened.
+            if (!targetDbName.equalsIgnoreCase(sourceDbName))
+            {
+               normalSearch.execute("BASE "+targetDbName);
+            }
+            int targetRid = stdin.readint("Destination record ID",5,true);
+            normalSearch.execute("FIND R="+targetRid);
+            targetSet = normalSearch.getLastSearchSet().getSearchId();
+         }
+
+         graphDbName = readnoblank(stdin,"Graph database","GRAPHBASE");
+         graph = new TdbGraph(m_session,graphDbName);
+
+         // A single edge name is used for the path analysis:
+         edgeName = readnoblank(stdin,"Edge name (relation)","FRIEND");
+         // findPaths takes an array of edge names; this example always passes exactly one.
+         edgeNames = new String[1];
+         edgeNames[0] = edgeName;
+
+         int maxDepth = stdin.readint("Max analysis depth",10,true);
+
+         boolean reverse =  stdin.readbool("Reverse path analysis",false,true);
+
+         TdbGraphPath[] paths;
+         // The reverse flag comes straight from the user. The depth is passed without any range
+         // check.
+         paths = graph.getGraphSet().findPaths(sourceSet,edgeNames,targetSet,maxDepth,reverse);
+
+         // Messages collected by the graph object are printed and cleared before the paths.
+         showMessages(graph);
+         showPaths(paths);
+      }
+      finally
+      {
+         // The search object is closed first, as on success; the inner finally makes sure the
+         // graph is still closed when closing the search object fails.
+         try
+         {
+            normalSearch.close();
+         }
+         finally
+         {
+            // graph is still null when a step before its construction failed.
+            if (graph != null) graph.close();
+         }
+      }
    }
 
 
